If capturing a recalled pet throws instead of returning a result, the exception escapes the per-player recall tick. That player's pending recalls are then never updated. The failing recall keeps its chunk ticket, never advances toward the timeout, and is retried on every tick. Recalls that already ended earlier in the same tick stay in the map and end again later. A capture that throws should count as a failed store: release the ticket, reset the store cooldown, tell the player.

When tick finds the pet's entity, it calls finish. finish looks up the vault slot and calls PetToggleLogic.captureAndStore with the entity's level cast to ServerLevel. An empty result is already handled: clearStoreCooldown runs, sendStoreFailed tells the player, and the ticket is released after the if block. Nothing guards the call itself, though. If captureAndStore or the cast throws a RuntimeException, releaseTicket at the end of finish never runs. The exception then leaves the loop in tick before the map is updated with stillPending.

That breaks more than the one recall. Say a player has two recalls. The first has timed out this tick, so its ticket was released and timeout marked the entry lost. The second, at ticksWaited 0, finds its entity, and the capture throws. Today the map still holds both old records. On the next call the first times out again and releases a ticket it no longer holds. timeout runs again and repeats the red "recall.lost" message. The second is still at ticksWaited 0, holds its ticket, finds the entity again and throws again. Because the count never reaches MAX_WAIT_TICKS, it never times out. The exception probably ends up in the server's tick handler every tick.

The smallest fix that keeps the rest of the loop correct is to catch the failure right around the capture and treat it like an empty result. After that, finish carries on exactly as it does for a failed store: the store cooldown array becomes {0, storeCooldownMs, cd[2], cd[3]}, the player gets the store-failed message, and the ticket is released. tick then drops the record as finished, and the other recalls in the list are handled normally. For the example above, the first recall ends once and the second ends in the same call with one ticket release. The map entry for that player is removed if nothing else is waiting.

I considered wrapping the whole of finish, or the call in tick, in try/finally so the ticket is always released. But the exception would still leave tick with the map unchanged, and the next call would release the same ticket again. Moving the tick bookkeeping into a finally would also commit records whose handling half ran. Catching at the capture keeps every ending path in one place and releases each ticket exactly once. The catch is limited to the capture. A failing storage write afterwards is a different problem, and hiding it would misreport a store that may have taken the entity. Whether captureAndStore can throw after it has already removed the entity is probably worth checking in PetToggleLogic, but there is no way to recover that here anyway. The finish doc and the class header both describe how a recall ends, so both need a sentence about this case.

A test should use a capture that throws for one recall while another recall in the same list times out. It should check that isRecalling turns false for both after that call, that the failed pet's store cooldown is reset, and that a further tick sends no second lost message.

@@ -3,8 +3,10 @@
  * PendingRecall records. startRecall adds a region ticket around the pet's last known chunk and
  * records the recall. tick must then be called for that player, advancing every recall by one
  * call. A recall ends when the entity is found, when it times out and the entry is marked lost, or
- * when cancel or cancelAll removes it. Every ending path releases the same ticket it added. The
- * per-pet cooldown arrays in storage are rewritten after a store succeeds, fails or times out.
+ * when cancel or cancelAll removes it. A capture that throws counts as a failed store, so it still
+ * ends the recall instead of leaving it stuck in the map. Every ending path releases the same
+ * ticket it added. The per-pet cooldown arrays in storage are rewritten after a store succeeds,
+ * fails or times out.
  */
 package net.lordevio.petvault.logic;
 
@@ -158,14 +160,22 @@
     /**
      * If the vault slot no longer exists, only the ticket is released. On success the stored entry
      * replaces the slot and the post-store cooldown starts. On failure the store cooldown is reset
-     * and the player is told.
+     * and the player is told. A capture that throws is treated the same as one that returns
+     * empty, so the ticket is still released and tick can drop the recall.
      */
     private static void finish(ServerPlayer player, ServerLevel level, PendingRecall r, Entity entity) {
         List<PetEntry> pets = PetVaultServices.STORAGE.getPets(player);
         int idx = PetToggleLogic.findSlotByVaultId(pets, r.vaultId());
         if (idx >= 0) {
             PetEntry current = pets.get(idx);
-            Optional<PetEntry> stored = PetToggleLogic.captureAndStore((ServerLevel) entity.level(), current, entity);
+            Optional<PetEntry> stored;
+            try {
+                stored = PetToggleLogic.captureAndStore((ServerLevel) entity.level(), current, entity);
+            } catch (RuntimeException e) {
+                // Letting this escape would abort tick before the pending map is updated, so every
+                // recall of this player would be retried and the ticket never released.
+                stored = Optional.empty();
+            }
             if (stored.isPresent()) {
                 List<PetEntry> updated = new ArrayList<>(pets);
                 updated.set(idx, stored.get());
